A message dialog only picks up its title, message, colour and button texts once, when it is first created. Calling the setters on a dialog that is already on screen stores the new value but leaves the visible panel unchanged, so there is no way to update a dialog in place, for example to show progress or a changed message. Text and colour changes made after show should appear in the open dialog straight away, with the same rules as before show for empty texts and a zero colour. Only the panel type may stay fixed at creation.

Today the setters in MessageDialog only assign fields and return this. All the work of putting those values on screen happens in bindContent, which the base class calls when onCreate runs. bindContent reads title, message, messageColor, primaryButtonText and secondaryButtonText and copies each into the panel. After that nothing reads those fields again. The header comment states the consequence directly: the values must be set before show.

That limit is real and easy to hit. A caller who shows the dialog and then calls setMessageText, perhaps to report a result or a later step, sees nothing change. The dialog silently ignores the call, because the only consumer of the field has already run. Take a dialog shown with title "Title" that then receives setTitleText("Updated"). The title field now holds "Updated", but view.title still shows "Title", and nothing will ever copy the new value across.

The cause is that the dialog keeps no handle on the panel once bindContent returns. The view arrives as a parameter, is used, and is dropped. The first part of the fix is therefore to remember the bound panel in a private field, which stays null until bindContent runs.

The second part is to stop keeping the copy logic inline in bindContent. I split it into one small apply method per piece of content: the title, the message, the message colour, and each button text. Each method returns early when there is no bound panel yet, or when its value is empty. bindContent then stores the panel and calls all of them. Each setter calls its own apply method after assigning the field. That gives a single place for each rule, and the same rule runs at first bind and at a later update.

I considered another approach the code suggests: have each setter test for the panel and write to it directly, leaving bindContent as it is. That would duplicate every condition. There are two places for the empty check, two for the visibility change, and two for the zero-colour rule, and they would drift apart. Putting the rules in the apply methods means bindContent is just "remember the panel, apply everything", which is easy to check.

The empty-text rule needs a decision for the live case. Before show, an empty or null text leaves the panel's own text and visibility alone. After show, someone might expect setMessageText(null) to clear or hide the message. I keep the existing rule in both cases. An empty value leaves whatever the panel shows, including an earlier text. Introducing a clearing behaviour would be a new semantic that the current comment does not promise, and it would make the order of calls before show matter in new ways. The comment that stated the rule moves from bindContent to sit above the apply methods. It now also says the rule holds for updates on a shown dialog and that values set before bind are applied when bind happens.

The message colour is the subtle one. In the present code the colour is applied only inside the non-empty-message branch, and only when messageColor is not 0. I keep both conditions in the colour's apply method: it needs a bound panel, a non-empty message, and a non-zero colour. The message's apply method calls the colour's apply method at the end, which matches the present nesting. setMessageColor calls the colour's apply method on its own. As a result, a colour set after show takes effect if a message is shown, and is otherwise kept for later.

Here is an example. A dialog is shown with message "Message" and no colour, so messageColor is 0 and the panel's colour stays. The caller then sets 0xFFFF0000. Under the present lines the field changes and the text stays its default colour. Under the new lines the colour's apply method finds a bound panel, a non-empty message and a non-zero value, so the description turns red. If the caller later sets 0, nothing happens, and the red stays. The comment now says explicitly that 0 cannot undo an earlier colour, in addition to the existing note that an all-zero colour cannot be applied.

The listeners need no change in behaviour. The click handlers created in bindContent already read primaryListener and secondaryListener at click time, not when they are created. So a listener set after show is already the one that runs. I only extend the comment above those handlers to say so, since the header now advertises post-show updates and a reader might otherwise wonder about the callbacks.

The type is different. createContentView reads it once to choose between ConfirmPanel and BasePanel, and a shown dialog cannot swap its panel without rebuilding its content view. I leave setType as a plain store. I add a short comment that a later call has no effect on the panel already created. The class javadoc on the type constants already says it must be set before show, and the header now says type is the only value with that restriction.

setTexts chains through the four text setters. It therefore gains the live behaviour for free: calling it on a shown dialog updates all four texts under the same empty-text rule. Its existing comment about the chaining return value is still true. I extend the comment slightly to note that the setters also update a shown dialog. Existing callers keep working unchanged. The constructors of the config-driven subclasses call setTexts, and ConfirmDialog's also calls setType, before any show, so the bound panel is null there, every apply method returns early, and bindContent later produces exactly what it does today. The info listener sets title, button texts and a secondary listener on a fresh dialog, which is the same situation.

One constraint becomes relevant once updates touch views: the setters now write to views when a panel is bound, so they must run on the main thread after show. Before show they still only touch fields. I put this in the header rather than adding any thread checks, because the rest of the class does no such checking and callers in this program create and configure dialogs from UI code.

I also considered the panel field outliving the window. An Android dialog runs onCreate once per instance, so bindContent binds once and the panel stays the dialog's own content view across dismiss and a later show. Writing to it after dismiss is harmless and will be visible on the next show, which is consistent with the fields being the source of truth.

For tests, the existing show helper in the dialog test builds, configures and shows a dialog. I want cases that show a dialog and then call setMessageText, setTitleText and each button-text setter, and assert that the panel's views carry the new texts and that title and description are visible. Another case sets a colour after show and checks the description's current text colour. Further cases should pin that an empty string set after show leaves the previous text, that a colour of 0 set after show keeps the earlier colour, and that setType after show leaves the originally created panel class in place. The current cases for type default with "Title"/"Message" and type alternate with "" and null must still pass unchanged, which confirms the bind-time path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Configurable message dialog: setters store the title, message, colour, button texts and
- * callbacks, and bindContent copies them into the panel when onCreate runs, so they must be set
- * before show. type picks ConfirmPanel or BasePanel. Each button calls its callback, if any, and
- * then dismisses. setTexts fills every text from one AppConfig dialog group.
+ * callbacks, and bindContent copies them into the panel when onCreate runs. Once the panel is
+ * bound, the text and colour setters also update it in place, so a shown dialog can change its
+ * content; they then have to be called on the main thread. Only type must be set before show.
+ * type picks ConfirmPanel or BasePanel. Each button calls its callback, if any, and then
+ * dismisses. setTexts fills every text from one AppConfig dialog group.
  */
 package app.dialog;
 
@@ -31,6 +33,11 @@
     private CharSequence secondaryButtonText;
     private DialogCallback<MessageDialog> primaryListener;
     private DialogCallback<MessageDialog> secondaryListener;
+    /**
+     * The panel passed to bindContent, or null before onCreate. Setters use it to update a shown
+     * dialog.
+     */
+    private BasePanel boundView;
 
     public MessageDialog(Context context) {
         super(context);
@@ -49,31 +56,16 @@
 
     @Override
     public void bindContent(BasePanel view) {
-        // Empty or null texts leave the panel's own text and visibility unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            view.title.setText(title);
-            view.title.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            view.description.setText(message);
-            view.description.setVisibility(View.VISIBLE);
-            // A value of 0 means keep the panel's colour, so a colour whose bits are all zero
-            // cannot be applied.
-            if (messageColor != 0) {
-                view.description.setTextColor(messageColor);
-            }
-        }
-        if (!TextUtils.isEmpty(primaryButtonText)) {
-            view.firstButton.setText(primaryButtonText);
-        }
-        if (!TextUtils.isEmpty(secondaryButtonText)) {
-            view.secondButton.setText(secondaryButtonText);
-        }
+        boundView = view;
+        applyTitle();
+        applyMessage();
+        applyPrimaryButtonText();
+        applySecondaryButtonText();
 
         // The listener runs before dismiss, so it can still read the dialog. These buttons use
         // primaryListener and secondaryListener, not the base positiveListener or
-        // negativeListener.
+        // negativeListener. The fields are read at click time, so a listener set after show is
+        // the one that runs.
         view.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +87,50 @@
         });
     }
 
+    // Empty or null texts leave the panel's own text and visibility unchanged, both when the
+    // panel is first bound and when a setter runs on a shown dialog. Before bindContent there is
+    // no panel, and the stored values are applied when it runs.
+    private void applyTitle() {
+        if (boundView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        boundView.title.setText(title);
+        boundView.title.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (boundView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        boundView.description.setText(message);
+        boundView.description.setVisibility(View.VISIBLE);
+        applyMessageColor();
+    }
+
+    private void applyMessageColor() {
+        // The colour only applies together with a message. A value of 0 means keep the panel's
+        // colour, so a colour whose bits are all zero cannot be applied, and setting 0 on a shown
+        // dialog does not undo an earlier colour.
+        if (boundView == null || TextUtils.isEmpty(message) || messageColor == 0) {
+            return;
+        }
+        boundView.description.setTextColor(messageColor);
+    }
+
+    private void applyPrimaryButtonText() {
+        if (boundView == null || TextUtils.isEmpty(primaryButtonText)) {
+            return;
+        }
+        boundView.firstButton.setText(primaryButtonText);
+    }
+
+    private void applySecondaryButtonText() {
+        if (boundView == null || TextUtils.isEmpty(secondaryButtonText)) {
+            return;
+        }
+        boundView.secondButton.setText(secondaryButtonText);
+    }
+
     public MessageDialog setPrimaryListener(DialogCallback<MessageDialog> listener) {
         this.primaryListener = listener;
         return this;
@@ -102,20 +138,24 @@
 
     public MessageDialog setPrimaryButtonText(CharSequence primaryButtonText) {
         this.primaryButtonText = primaryButtonText;
+        applyPrimaryButtonText();
         return this;
     }
 
     public MessageDialog setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        applyMessageColor();
         return this;
     }
 
     public MessageDialog setMessageText(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public MessageDialog setType(int type) {
+        // Stored only: a shown dialog keeps the panel that onCreate created.
         this.type = type;
         return this;
     }
@@ -127,11 +167,13 @@
 
     public MessageDialog setSecondaryButtonText(CharSequence secondaryButtonText) {
         this.secondaryButtonText = secondaryButtonText;
+        applySecondaryButtonText();
         return this;
     }
 
     public MessageDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -140,7 +182,7 @@
      */
     public MessageDialog setTexts(AppConfig.DialogConfig config) {
         // Each setter returns this, so the value of the last call is the dialog itself, ready for
-        // chaining.
+        // chaining. The setters also update a shown dialog, so this works after show as well.
         setTitleText(config.title);
         setMessageText(config.message);
         setPrimaryButtonText(config.primaryText);
